The push payload arrives as a map of strings, and the way those strings become booleans and numbers depends on which key they sit under. `notify` accepts 1, but `system`, `inbox_item_visible` and `presentation` treat 1 as false. An unrecognised word such as yes silently hides an inbox item. Light timings written as 500ms are dropped, negative timings are kept, and stray whitespace breaks every numeric field.

Flags and numbers should follow one predictable set of rules for every key. A value that cannot be read should leave the documented default in place instead of forcing false.

The RemoteMessage constructor walks the data map and converts each known key by hand, and the conversions do not agree with each other. For `system`, `inbox_item_visible` and `presentation` it calls `Boolean.parseBoolean`, which is true only for the word true in any letter case. For `notify` it checks `equals("1")` and then falls back to `Boolean.parseBoolean`. The comments say this outright: a value of 1 leaves `system` false, while `notify` accepts 1. A sender that writes every flag as 1 or 0, which is natural when every value must be a string, gets `notify` true but `system` and `presentation` false. Nothing in the payload explains why the same 1 means different things.

`inbox_item_visible` has a second problem. Its field starts at true, and the comment states that any explicit value other than true overrides that default. A typo or an unexpected word such as yes therefore hides the inbox item. The only way to keep the item visible is to spell true exactly. For an unreadable value, falling back to the documented default is the safer reading.

The numeric keys are handled the same way throughout, and the problems show there too. `inbox_item_expires`, `lights_on` and `lights_off` each wrap a bare `Long.parseLong` or `Integer.parseInt` in a try block and swallow `NumberFormatException`. So " 500" with a leading space becomes 0. The comment points out that 500ms is skipped while 500 is stored, although a light timing written with its unit is a reasonable thing to send. The light timings also accept negative numbers such as -200. An LED on or off duration cannot sensibly be negative, so keeping it is worse than keeping 0.

I want one small set of private static helpers that every key goes through, so the rules live in one place and the switch cases collapse to one line each. `parseFlag(String, Boolean)` trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's locale. It maps true and 1 to true, false and 0 to false, and returns the fallback for anything else, including null. Each case passes the field's current value as the fallback. Because the constructor runs after the field initialisers, that value is exactly the documented default: false for `system`, `notify` and `presentation`, true for `visible`.

`parseNumber(String, long)` trims and calls `Long.parseLong`, returning the fallback when the value is null or unparsable. `parseDuration(String, int)` serves the light timings. It trims, lower-cases, strips an optional trailing ms, trims again, and reads the rest through `parseNumber` with -1 as the sentinel. It then rejects anything below zero or above `Integer.MAX_VALUE` by returning the fallback. Reading through a long also means a value too large for an int falls back cleanly instead of needing its own try block.

One alternative the code suggests is to copy the `notify` expression into the other three boolean cases. That fixes 1 but keeps the "anything else means false" behaviour for `visible` and leaves whitespace unhandled. It would also leave four copies of the rule to drift apart again. Another is to keep the try/catch blocks and add trimming inside each. That grows the switch further and still scatters the policy. A helper per value kind is the smallest shape that makes the rules uniform and keeps the switch readable.

Some examples. With a data map containing system set to 1, the present code leaves `system` false, and the new code gives true. With inbox_item_visible set to yes, the present code gives `visible` false, and the new code leaves it true. With inbox_item_visible set to 0, both give false. With lights_on set to 500ms, the present code leaves `lightsOn` at 0, and the new code stores 500. With lights_on set to -200, the present code stores -200, and the new code leaves 0. With notify set to " 1" with a leading space, the present code yields false, because " 1" is not equal to "1" and is not the word true. The new code yields true.

Some values must keep behaving exactly as they do now, and I have checked the main ones. For `notify`, 1, true and TRUE still give true, while 0, false and yes still give false. For yes that now comes from the false default rather than from a parse result. A plain integer such as 500 for a light timing is still 500. A value such as 12ab for `inbox_item_expires` still leaves `expires` at 0, because 0 is both the field's starting value and the fallback passed in. A light timing too large for an int still ends at 0, as it did when `Integer.parseInt` threw.

The caller-visible changes are deliberate, and the task has to name them. `system` and `presentation` now accept 1. Unreadable boolean values keep the default instead of forcing false, which matters only for `visible`. Whitespace around flags and numbers is ignored. Light timings accept a trailing ms and drop negative values to 0. There is also a small robustness gain: the old `notify` case would throw a NullPointerException on a null map value, while `parseFlag` returns the fallback. Values in an FCM data map are probably never null, though.

Edge cases in `parseDuration` need care. A value of just ms leaves an empty string after the suffix is stripped. `Long.parseLong` rejects that, so the sentinel -1 comes back and the fallback is used. "500 ms" with a space before the unit trims down to 500. "+500" is accepted, because `Long.parseLong` accepts a leading plus sign. A fractional value such as 500.5 is not accepted and falls back, the same as before. Using -1 as the sentinel is safe only because -1 is itself negative and would be rejected anyway.

I am leaving `expires` without a sign check. It is a point in time rather than a duration, and nothing in this constructor gives a reason to reject an early timestamp. Trimming is the only new leniency there.

The attachment case and the string cases are out of scope. Strings pass through unchanged, and the attachment already has its own JSON failure handling. The `x-sender` check in `isMessageFromNotificare` also stays exact and case-sensitive, as its comment describes. That check decides which messages are accepted at all. The new value rules apply only to the fields parsed from an accepted message.

Several comments become false and need rewriting. The class header should say that flags and numbers share one set of rules. The field comment about defaults should say they also apply to unreadable boolean and numeric values. The constructor Javadoc should point at the helpers. The per-case comments about `system`, `notify`, `inbox_item_visible`, `inbox_item_expires` and the light timings each describe the old behaviour. The Parcel side stores already-typed booleans and numbers, so its format probably needs no change, and nothing saved in Bundles is affected. The only new import is `java.util.Locale`.

A test should pin down the matrix rather than single cases. For each of `system`, `notify`, `presentation` and `inbox_item_visible`, it should try 1, 0, true, FALSE, " true " and yes, and check that yes yields the default. For the light timings it should try 500, 500ms, " 500 ", -200, ms and a value above the int range. For `inbox_item_expires` it should check that a value padded with spaces parses while 12ab stays at 0. The existing check that a message with notify set and lights_on of 500 survives a Parcel round trip should keep passing unchanged.

@@ -3,8 +3,10 @@
  * marks notificare as the sender. from() applies that sender check and returns null otherwise. The
  * RemoteMessage constructor copies the envelope values, then walks every data key. Known
  * snake_case keys are parsed into fields, x-sender is dropped, and all other keys are kept as
- * strings in extra. writeToParcel and the Parcel constructor carry the same fields through one
- * Bundle under the camelCase key constants, with extra as a nested Bundle.
+ * strings in extra. Boolean and numeric values are read with one shared set of rules, so a flag
+ * written as 1 or true means the same for every key and stray whitespace is tolerated.
+ * writeToParcel and the Parcel constructor carry the same fields through one Bundle under the
+ * camelCase key constants, with extra as a nested Bundle.
  */
 package re.notifica.model;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,8 +62,9 @@
     public String messageId;
     public Map<String, String> extra;
     /**
-     * Defaults apply when a key is absent from the data map: system, notify and presentation are
-     * false and visible is true. Numeric fields stay 0 and strings stay null.
+     * Defaults apply when a key is absent from the data map, and for booleans and numbers also
+     * when the value cannot be interpreted: system, notify and presentation are false and visible
+     * is true. Numeric fields stay 0 and strings stay null.
      */
     public Boolean system = false;
     public String systemType;
@@ -235,8 +239,8 @@
 
     /**
      * sentTime, collapseKey, ttl and messageId come from the RemoteMessage envelope. All other
-     * values come from its data map, whose values are strings, so booleans and numbers are parsed
-     * below.
+     * values come from its data map, whose values are strings, so booleans and numbers go through
+     * parseFlag, parseNumber and parseDuration, which apply the same rules to every key.
      */
     public NotificareRemoteMessageFcm(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -254,10 +258,10 @@
         for (String key : data.keySet()) {
             switch (key) {
                 case "system":
-                    // Boolean.parseBoolean returns true only for true in any letter case, so a
-                    // value of 1 leaves system false. The same holds for inbox_item_visible and
-                    // presentation.
-                    this.system = Boolean.parseBoolean(data.get("system"));
+                    // Every boolean key follows the same rules, see parseFlag: 1 and true give
+                    // true, 0 and false give false, and anything else keeps the field's default.
+                    // The same holds for notify, inbox_item_visible and presentation.
+                    this.system = parseFlag(data.get("system"), this.system);
                     break;
 
                 case "systemType":
@@ -265,10 +269,9 @@
                     break;
 
                 case "notify":
-                    // Unlike system, notify also accepts 1. The values 1, true and TRUE give true,
-                    // while 0 or yes give false.
-                    this.notify = data.get("notify").equals("1")
-                            || Boolean.parseBoolean(data.get("notify"));
+                    // The values 1, true and TRUE give true, while 0 gives false and yes keeps the
+                    // false default.
+                    this.notify = parseFlag(data.get("notify"), this.notify);
                     break;
 
                 case "alert":
@@ -292,17 +295,15 @@
                     break;
 
                 case "inbox_item_visible":
-                    // Any explicit value other than true hides the item and overrides the true
-                    // default; for example, 0 gives false.
-                    this.visible = Boolean.parseBoolean(data.get("inbox_item_visible"));
+                    // 0 or false hides the item. A value that is neither, such as yes, does not
+                    // hide it and leaves the true default in place.
+                    this.visible = parseFlag(data.get("inbox_item_visible"), this.visible);
                     break;
 
                 case "inbox_item_expires":
-                    try {
-                        // An unparsable value such as 12ab is ignored and leaves expires at 0.
-                        this.expires = Long.parseLong(data.get("inbox_item_expires"));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // Surrounding whitespace is ignored. An unparsable value such as 12ab leaves
+                    // expires at 0.
+                    this.expires = parseNumber(data.get("inbox_item_expires"), this.expires);
                     break;
 
                 case "notification_id":
@@ -332,19 +333,14 @@
                     break;
 
                 case "lights_on":
-                    try {
-                        // Non-numeric light timings leave the field at 0, here and for lights_off:
-                        // 500ms is skipped while 500 is stored.
-                        this.lightsOn = Integer.parseInt(data.get("lights_on"));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // Light timings accept an optional ms suffix, here and for lights_off, so 500
+                    // and 500ms both give 500. Negative, fractional or otherwise unreadable values
+                    // leave the field at 0.
+                    this.lightsOn = parseDuration(data.get("lights_on"), this.lightsOn);
                     break;
 
                 case "lights_off":
-                    try {
-                        this.lightsOff = Integer.parseInt(data.get("lights_off"));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    this.lightsOff = parseDuration(data.get("lights_off"), this.lightsOff);
                     break;
 
                 case "action_category":
@@ -360,7 +356,7 @@
                     break;
 
                 case "presentation":
-                    this.presentation = Boolean.parseBoolean(data.get("presentation"));
+                    this.presentation = parseFlag(data.get("presentation"), this.presentation);
                     break;
 
                 // This key is consumed by the sender check, so it is kept out of extra.
@@ -374,6 +370,71 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a boolean from a data map value. The value is trimmed and compared without regard to
+     * letter case: true and 1 give true, false and 0 give false. Anything else, including null,
+     * returns the fallback, which callers pass as the field's current default.
+     */
+    private static Boolean parseFlag(String value, Boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+                return true;
+
+            case "false":
+            case "0":
+                return false;
+
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from a data map value after trimming surrounding whitespace. A null or
+     * unparsable value returns the fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a duration in milliseconds, as used by the light timings. A trailing ms suffix in any
+     * letter case is accepted and surrounding whitespace is ignored. Values that are negative, do
+     * not fit in an int or cannot be parsed return the fallback.
+     */
+    private static int parseDuration(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith("ms")) {
+            normalized = normalized.substring(0, normalized.length() - 2).trim();
+        }
+
+        // -1 marks an unreadable value; it is rejected below together with real negatives.
+        long duration = parseNumber(normalized, -1);
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return (int) duration;
     }
 
     //PARCELABLE IMPLEMENTATION
